The PTG status parser always reads the status byte at index 75 of the car status response. That index is hard-wired, so a response whose layout places the PTG byte somewhere else cannot be parsed without copying the whole class just to change one number. The parser should be able to be created for a different byte position, while the existing no-argument construction keeps reading index 75 exactly as it does today. A position that cannot be an array index should be rejected when the parser is created, not surface later as a confusing parse result.

Today the parser has one fixed input location. A private constant, POSITION_PTG_STATUS, holds 75. In parseResponse the response must be non-null and longer than that constant; if so, the byte at that index is handed to the bit helpers. Otherwise a debug line is logged and an empty builder is built. The bit masks and helpers are tied to what the byte means, not to where it sits. The position is an independent fact about the response layout, and it cannot be changed from outside.

That mixes two concerns. If another response variant carries the same PTG byte at a different offset, nothing here lets a caller say so. The only way would be to duplicate the class and its masks for the sake of one integer. The parser already has a package-private no-argument constructor, and a generated factory creates it through exactly that call. A second constructor that takes the position is the natural way in. The existing one can delegate to it with 75, so the factory and CarStatusResponseParser get the same parser they get now.

I am keeping the constant but renaming it DEFAULT_POSITION_PTG_STATUS. That makes clear it is now a default and no longer the only index read. It stays private. The chosen position goes into a new final int field, ptgStatusPosition, set once in the constructor. The parser has no other state, so it remains immutable and safe to share. I also add a small package-private getter for the position. Tests and wiring code can then confirm which offset a given instance reads without parsing a crafted array.

I considered a position argument on parseResponse itself. I turned it down because the only caller passes just the response bytes, and the offset belongs to the response format, not to the individual call. A setter would make the parser mutable for no gain. A constructor argument fits the way the class is already built.

The new constructor validates its input. A negative position can never be a valid index. With the strict length check it would also behave oddly: response.length > -1 is true for an empty array, so the read at a negative index would throw ArrayIndexOutOfBoundsException from inside parseResponse. That breaks the method's promise of never throwing for bad input. Rejecting a negative value up front with an IllegalArgumentException that names the value keeps that promise. Zero is allowed because index 0 is a legitimate byte. There is no upper bound to check at construction, since the response length is only known at parse time. A large position simply leads to the existing "not available" branch.

In parseResponse the guard and the read switch from the constant to the field. The strict greater-than stays, because reading index p needs at least p + 1 bytes. The comment currently spells this out with the literal numbers 75 and 76, and it would be misleading once the index can vary, so I rewrite it in terms of the configured position and keep 76 only as the default case. The debug message text stays exactly as it is. The class header comment names byte 75, and the @param description of the response says nothing about its length, so both are rewritten to describe the configurable position with 75 as the default.

Two examples show the behaviour. Take a 76-byte response whose index 75 holds 0x22. With the no-argument constructor, today and afterwards alike, the guard passes because 76 > 75. isCloseByDriver sees 0x22 & 2 = 2 and returns true. isOkForOpen sees 0x22 & 32 = 32 and returns true. The operation code is (0x22 & 12) >> 2 = 0. Now take the same 76-byte array with a parser built for position 80. The guard 76 > 80 fails, the debug line is logged, and an empty builder is built, just as a too-short response is handled now. For a parser built with position 10, index 10 of that array is the byte that gets masked.

Nothing else in the file needs to move. The masks, the helper methods and the builder calls are untouched, so the meaning of each bit is the same whichever offset is read. The generated factory keeps calling the no-argument constructor and still gets index 75. Whether the dependency wiring should ever supply a different position is a question for the wiring code. It probably only needs the default for now.

Tests should cover several things. The default constructor must read index 75 and report it through the getter. A parser built for another index must pick up the byte there and ignore index 75. A response whose length equals the configured position must fall into the empty-builder branch, while one exactly one byte longer must be parsed. A negative position must throw IllegalArgumentException at construction. Position 0 must read the first byte.

@@ -1,8 +1,9 @@
 /*
- * Turns byte 75 of a car status response into a PtgStatus: four single-bit flags and a two-bit
- * operation code are masked out of that one byte and passed to PtgStatus.Builder. A null or
- * too-short response does not throw; it logs a debug line and yields whatever an empty builder
- * builds.
+ * Turns one byte of a car status response into a PtgStatus: four single-bit flags and a two-bit
+ * operation code are masked out of that byte and passed to PtgStatus.Builder. The byte is read at
+ * index 75 unless the parser is constructed with another position. A null response, or one too
+ * short to reach that position, does not throw; it logs a debug line and yields whatever an empty
+ * builder builds.
  */
 package com.solraria.cosma.honda.internal.carstatus.ptg.parser;
 
@@ -15,7 +16,10 @@
  */
 public class PtgStatusParser {
 
-    private static final int POSITION_PTG_STATUS = 75;
+    /**
+     * Index of the PTG status byte used when the parser is created without an explicit position.
+     */
+    private static final int DEFAULT_POSITION_PTG_STATUS = 75;
 
     /**
      * The BIT_POSITION_ values are masks, not bit indices: 2 is bit 1, 32 is bit 5, 16 is bit 4,
@@ -27,7 +31,33 @@
     private static final byte BIT_POSITION_PTG_UNAVAILABLE = 16;
     private static final int BIT_POSITION_WARN_LAMP = 0x100;
 
+    private final int ptgStatusPosition;
+
+    /**
+     * Creates a parser that reads the PTG status byte at the default index.
+     */
     PtgStatusParser() {
+        this(DEFAULT_POSITION_PTG_STATUS);
+    }
+
+    /**
+     * Creates a parser that reads the PTG status byte at the given index of the response.
+     *
+     * @param ptgStatusPosition index of the PTG status byte, must not be negative
+     */
+    PtgStatusParser(int ptgStatusPosition) {
+        if (ptgStatusPosition < 0) {
+            throw new IllegalArgumentException(
+                    "PTG status position must not be negative: " + ptgStatusPosition);
+        }
+        this.ptgStatusPosition = ptgStatusPosition;
+    }
+
+    /**
+     * @return index of the response byte this parser reads the PTG status from
+     */
+    int getPtgStatusPosition() {
+        return ptgStatusPosition;
     }
 
     private PtgOperationStatus getPtgOperationStatus(byte status) {
@@ -56,15 +86,17 @@
     /**
      * Process CarStatus response and return parsed result
      *
-     * @param response Car status response
+     * @param response Car status response; it must be long enough to contain the configured
+     *                 PTG status position, otherwise an empty status is returned
      * @return parsed response
      */
 
     public PtgStatus parseResponse(byte[] response) {
         PtgStatus.Builder builder;
-        // Reading index 75 needs at least 76 bytes, hence the strict greater-than.
-        if (response != null && response.length > POSITION_PTG_STATUS) {
-            byte status = response[POSITION_PTG_STATUS];
+        // Reading index ptgStatusPosition needs at least ptgStatusPosition + 1 bytes (76 with the
+        // default position), hence the strict greater-than.
+        if (response != null && response.length > ptgStatusPosition) {
+            byte status = response[ptgStatusPosition];
 
             builder = new PtgStatus.Builder()
                     .setClosedByDriverSw(isCloseByDriver(status))
